The keyboard layout decides that the soft keyboard appeared or disappeared when its height changes by more than a fixed 200 pixels, and nobody using it can change that. A fixed pixel count means something very different on low- and high-density screens. A screen that resizes for other reasons, such as a panel or bar appearing, can be taken for the keyboard. Small floating keyboards can be missed. Screens using this layout should be able to set the threshold, in pixels or in density-independent units. Existing screens should keep today's 200-pixel behaviour unless they opt in.

Right now `onSizeChanged` compares the old and new heights against `KEYBOARD_HEIGHT_THRESHOLD`, a private static constant of 200. The layout reports `KEYBOARD_SHOW` when it shrinks by more than that and records the old height as `fullHeight`. It reports `KEYBOARD_HIDE` when it grows by more than that and records the new height. Both comparisons are strict, so a change of exactly 200 pixels is ignored. The constant is raw pixels, and nothing on the class lets a caller change it.

That is the gap. The whole point of the threshold is to tell a keyboard-driven resize apart from an unrelated one. The right cutoff depends on the device and the screen. On a high-density phone, 200 pixels is a small strip, and a bottom sheet or bar can easily exceed it. On a low-density device, a compact or floating keyboard may not move the layout that far at all. The layout is used from several places, including a chat screen and a comment dialog. Each of them may want a different sensitivity, and today the only way to get one is to fork the class.

My plan is to keep the constant as the default and add an instance field, `keyboardHeightThreshold`, initialised from it. The two comparisons in `onSizeChanged` will read the field instead of the constant. With no other call, behaviour is identical to today: same default, same strict comparisons, same recorded heights, same callback arguments. I also need to fix the constant's comment, which currently describes it as the threshold outright. It becomes the default that applies until another value is set.

I considered switching the default to a density-scaled value, since that is arguably more correct. That would silently change when existing screens see SHOW and HIDE on every device that is not close to density 1. The background controller divides by `getFullHeight()` when it crops its bitmap. A different firing pattern would change what it draws. So the default stays at 200 pixels, and density scaling is something a caller asks for explicitly.

For the public surface I am adding three methods. `setKeyboardHeightThreshold(int)` takes pixels. `setKeyboardHeightThresholdDp(float)` converts density-independent pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then rounds with `Math.round`. `getKeyboardHeightThreshold()` returns the effective pixel value, so a caller can see what a dp value turned into. That needs an `android.util.TypedValue` import next to the existing `AttributeSet` import. I am not adding an XML attribute. That would need a styleable declaration in resources, which is outside this class, and the setters cover every current call site, since each already configures the layout in code when it sets the listener.

On validation, a negative threshold makes no sense. With strict greater-than comparisons it would classify every shrink and any growth smaller than the threshold's magnitude as SHOW, since `oh - nh` exceeds a negative number even when the layout grows slightly. The pixel setter therefore throws `IllegalArgumentException` for values below zero. The dp setter rejects anything that is not `>= 0`, written as a negated comparison so that NaN is refused too. Otherwise NaN would quietly round to 0. A threshold of 0 stays allowed. It means any nonzero height change counts, which is a legitimate if aggressive choice.

The threshold is read only inside `onSizeChanged`, so changing it takes effect on the next size change. It does not re-evaluate anything already reported. The `fullHeight` bookkeeping and the rule that nothing is tracked while no listener is set are untouched. The first-layout guard on `oh` being 0 is untouched as well. I also need to update the worked example in the `onSizeChanged` comment, because it says the 1800-to-1100 shrink "exceeds 200". Once the threshold is configurable, that is only true of the default.

Some examples. Today, a layout going from 1800 to 1650 changes by 150, which is not more than 200, so nothing is reported. With `setKeyboardHeightThreshold(100)`, the same change exceeds 100 and reports SHOW with 1650, and `getFullHeight()` then returns 1800. Going back from 1650 to 1800 reports HIDE with 1800. In the other direction, `setKeyboardHeightThresholdDp(150)` on a density of 3.0 gives a threshold of 450 pixels. An 1800-to-1500 resize changes by 300. Under the default that reports SHOW, but with the 450 threshold it is ignored. An 1800-to-1100 resize changes by 700 and still reports SHOW with 1100.

Callers need no changes. The listener interface, its constants, `setSoftKeyboardListener` and `getFullHeight` keep their signatures and behaviour. A screen that wants the new behaviour calls one of the setters, probably next to where it already sets the listener.

A test should pin down a few things. The default still ignores a change of exactly 200 and reports one of 201. A custom pixel threshold moves that boundary accordingly, and equality stays ignored. The dp setter yields the rounded pixel value for a known density. Negative and NaN inputs throw and leave the previous threshold in place. `getFullHeight()` still records the pre-keyboard height under a custom threshold.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.belvilor.app.util.Logger;
@@ -16,10 +17,13 @@
 
 public class KeyboardObservableLayout extends RelativeLayout {
     /**
-     * Height change in pixels needed before a resize counts as the keyboard; smaller changes are
-     * ignored.
+     * Default height change in pixels needed before a resize counts as the keyboard; smaller
+     * changes are ignored. Used until another threshold is set.
      */
     private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
+    /** Height change in pixels currently needed before a resize counts as the keyboard. */
+    private int keyboardHeightThreshold = KEYBOARD_HEIGHT_THRESHOLD;
 
     private int fullHeight;
 
@@ -53,15 +57,16 @@
         // oh is 0 on the first layout, which is not a keyboard change; nothing is tracked while no
         // listener is set.
         if ((null != softKeyboardListener) && (0 != oh)) {
-            // Shrinking from 1800 to 1100 exceeds 200, so it reports SHOW with 1100 and keeps 1800
-            // as fullHeight; growing back reports HIDE and stores the new height.
-            if (oh - nh > KEYBOARD_HEIGHT_THRESHOLD) {
+            // Shrinking from 1800 to 1100 exceeds the default threshold of 200, so it reports SHOW
+            // with 1100 and keeps 1800 as fullHeight; growing back reports HIDE and stores the new
+            // height.
+            if (oh - nh > keyboardHeightThreshold) {
                 Logger.debug("keyboard pickDate.");
                 fullHeight = oh;
                 softKeyboardListener.onKeyboardStateChanged(
                         SoftKeyboardListener.KEYBOARD_SHOW, nh);
             }
-            else if (nh - oh > KEYBOARD_HEIGHT_THRESHOLD) {
+            else if (nh - oh > keyboardHeightThreshold) {
                 Logger.debug("keyboard hide.");
                 fullHeight = nh;
                 softKeyboardListener.onKeyboardStateChanged(
@@ -72,6 +77,39 @@
 
     public void setSoftKeyboardListener(SoftKeyboardListener listener) {
         this.softKeyboardListener = listener;
+    }
+
+    /**
+     * Sets the height change in pixels that a resize must exceed to count as the keyboard
+     * showing or hiding. Takes effect on the next size change.
+     *
+     * @param thresholdPx threshold in pixels, not negative
+     */
+    public void setKeyboardHeightThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardHeightThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, so it scales with the screen density.
+     *
+     * @param thresholdDp threshold in dp, not negative
+     */
+    public void setKeyboardHeightThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        setKeyboardHeightThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the height change in pixels a resize must exceed to count as the keyboard
+     */
+    public int getKeyboardHeightThreshold() {
+        return this.keyboardHeightThreshold;
     }
 
     /** 软键盘状态变化监听 */
